Code that creates a story fragment and holds it before it is attached has no way to learn when its injected fields can be used. The only record of injection is private, and it already reads true while injection is still running. Such code has to guess at lifecycle timing or risk touching empty fields. Let callers register interest in a story fragment at any time and be told exactly once, in order, when its fields are ready and its superclasses have finished attaching. They should also be able to withdraw. Fragments nobody listens to should behave as they do today.

The need shows in how injection is recorded. The class keeps one boolean, injected, and it is private. injectFragment checks it, sets it to true and then calls inject on the component. That is enough to stop a second run, which is all its comment promises. It tells nobody outside the class anything, and there is no callback either.

A subclass can cope, because after its own super.onAttach(context) call returns, injection has been attempted. The code that suffers is code that does not subclass: whatever constructs the fragment and wants to hand it work that depends on an injected field. It holds a reference well before attach, and nothing it can call says whether that work is safe yet.

The simplest answer would be a public getter for injected, but that flag says the wrong thing. It turns true one statement before inject, so anything that runs during injection would read true while fields are still empty. If inject throws, it also stays true for good. I leave its meaning alone, because setting it first is what guards against a second run, and I add injectionFinished, which is set only on the line after inject returns.

A correct getter would still leave callers polling, and there is no obvious moment at which to poll. A one-shot listener fits better: the caller states its interest whenever it likes, and the fragment picks the moment. So I want an OnInjectedListener with a single method that receives the StoryFragment, plus one method to add a listener and one to remove it. Passing StoryFragment rather than the base type spares each listener a cast, and it uses the same unsafeCast that the inject call already relies on.

The moment needs some care. Both onAttach overloads call injectFragment, and the AndroidX onAttach(Context) itself calls the Activity overload when the host has an activity. So in the usual case injection happens inside the super.onAttach(context) call, while the superclasses are still partway through their own attach work. Notifying straight from injectFragment would run listeners at that halfway point. BaseFragment probably does little there, but I do not want listeners to depend on that.

For that reason the announcement belongs at the end of onAttach(Context), after super.onAttach, initContextWrapper and injectFragment. By then the fields are set, the wrapper exists and the superclasses are done. The Activity overload still injects exactly as before but tells nobody, and a short comment there explains why, since the asymmetry would otherwise look like an oversight. A subclass that does more work after its own super.onAttach(context) call will do it after the listeners have run; that follows from the order of calls, and I accept it.

Take a fragment with two listeners, A and B, added before attach, and an activity as host. With the present lines there is nowhere to put them; attach sets injected to true, runs inject and returns silently. With the new lines the queue holds A then B. The nested Activity overload injects and sets injectionFinished to true, and the queue is untouched. When control is back in onAttach(Context), injectFragment finds injected already true and does nothing, and then A and B are called in that order, leaving the queue empty.

A listener added after that should not wait for an attach that may never come again. A second flag, injectionAnnounced, is set when the announcement starts. If it is true and the queue is empty, the new listener is called before the add method returns. I need this flag in addition to injectionFinished because of the gap between the nested injection and the end of onAttach(Context): a listener added in that gap must wait for the superclasses to finish attaching, even if the queue is empty.

Checking that the queue is empty does similar work during the announcement itself. Suppose A, while being told, adds C, and B is still waiting. C is queued, so the order is A, B, C, and the loop picks C up because it tests the queue again on every pass. If B has already been taken off and adds C, the queue is empty and C is called at once, inside B's call. Each entry leaves the queue before its listener runs, so no registration is served twice, and a listener that removes a waiting one really does prevent that call.

Failure is the other case worth spelling out. Say A is waiting and inject throws. With the present lines injected is left at true and the exception leaves onAttach. That stays the same, but now injectionFinished is still false, the announcement is never reached and A stays queued. If the same instance were somehow attached again, injectFragment would skip the work because injected is true, and the announcement would return early because injectionFinished is false. A is never handed a half-filled fragment.

The same early return covers an override of injectFragment, which is protected. An override that never calls the base version leaves injectionFinished false, so listeners keep waiting. I think silence is the honest result there, since this class cannot know what the override did with the fields. If a listener itself throws, the exception leaves onAttach like any other error raised there, and I do not catch it.

A listener added late may find the fragment detached again. Its fields are still filled, so the promise holds, but getContext may return null at that point, and the interface comment warns about this. The queue is a plain ArrayDeque without a lock. Attaching is main-thread work, so I mark the add and remove methods with MainThread rather than extend componentLock, which guards the component manager and would be held for an unrelated reason.

For existing code nothing should move. StoryFragment extends this class through its no-argument constructor, and every new member is either concrete or private, so that declaration needs no change. With no listeners registered, the only extra work during attach is setting two flags and one look at an empty queue. The wrapping, the check on a different activity and its message text are untouched.

Tests should pin down the timing first: a listener added before attach sees the injected fields set, and runs after the superclass onAttach(Context) has returned. Then come the order of two listeners, a late listener being called before the add method returns, one added from inside another while a third still waits, and a removed one that is never called. Attaching the same instance to the same activity twice should tell a listener only once. Finally, a component whose inject throws should leave the listener uncalled.

@@ -5,6 +5,10 @@
  * inject. The injected flag keeps injection to a single run even when both overloads fire. The
  * component manager is created at most once under a lock, so callers on any thread share one
  * instance.
+ *
+ * Code that holds the fragment before it is attached can register an OnInjectedListener. Each
+ * registration is answered once, after the fields are injected and onAttach(Context) of the
+ * superclasses has returned.
  */
 package net.sydano.wippy.story.tab;
 
@@ -25,6 +29,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 import net.sydano.wippy.commonUI.base.BaseFragment;
 
 public abstract class StoryFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
@@ -44,6 +50,20 @@
      * only once.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject returns. The injected flag cannot say that the fields are filled,
+     * because it is already true while inject runs and stays true if inject throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Set when onAttach(Context) starts to tell the listeners; from then on a new listener no
+     * longer has to wait for an attach.
+     */
+    private boolean injectionAnnounced = false;
+    /**
+     * Listeners not told yet, in the order they were added. Used on the main thread only.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
     private void initContextWrapper() {
         // Only the first call wraps; later calls keep the existing wrapper.
@@ -75,6 +95,40 @@
         // Hands the framework's default factory to Hilt, which returns the factory used for this
         // fragment's ViewModels.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Told when the injected fields of a story fragment are ready to use.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called once per registration. A listener added long after the attach may find the
+         * fragment detached again, with its fields still set but without a context.
+         */
+        void onInjected(StoryFragment fragment);
+    }
+
+    /**
+     * Tells the listener once that the injected fields are set. Added before that point, it waits
+     * for the attach. Added afterwards, it is told before this method returns, unless earlier
+     * listeners are still waiting; then it is told after them.
+     */
+    @MainThread
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // The queue check keeps the order when a listener adds another one while being told.
+        if (this.injectionAnnounced && this.pendingListeners.isEmpty()) {
+            notifyInjected(listener);
+        } else {
+            this.pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Does nothing if none is waiting.
+     */
+    @MainThread
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.remove(listener);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -103,6 +157,8 @@
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
+        // Last, so listeners find the fields set and the superclasses fully attached.
+        announceInjection();
     }
 
     @Override
@@ -118,7 +174,27 @@
         if (!this.injected) {
             this.injected = true;
             ((StoryFragmentInjector) generatedComponent()).inject((StoryFragment) UnsafeCasts.unsafeCast(this));
-        }
+            // Not reached if inject throws, so no listener is handed a half-injected fragment.
+            this.injectionFinished = true;
+        }
+    }
+
+    private void announceInjection() {
+        // Injection may have failed on an earlier attach, or an override of injectFragment may
+        // have skipped it; the listeners then keep waiting.
+        if (!this.injectionFinished) {
+            return;
+        }
+        this.injectionAnnounced = true;
+        // Each listener leaves the queue before its call, so none is told twice, and one added
+        // meanwhile is still reached.
+        while (!this.pendingListeners.isEmpty()) {
+            notifyInjected(this.pendingListeners.remove());
+        }
+    }
+
+    private void notifyInjected(OnInjectedListener listener) {
+        listener.onInjected((StoryFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -134,6 +210,8 @@
             sameActivity = true;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Injects but tells no listener: Fragment.onAttach(Context) calls this overload while the
+        // superclasses are still attaching, and onAttach(Context) above tells them at its end.
         initContextWrapper();
         injectFragment();
     }
